ShareFileHelper always writes the shared JPEG copies at the full pixel size of the loaded image. For a large catalogue photo, that means big buffers and a heavy attachment, and a screen has no way to ask for less.

Let callers of both getImageFileURi and getImageUri optionally give a maximum length in pixels for the longer edge of the shared image. Every copy written should respect it and keep its proportions. Smaller images must never be enlarged, and a limit of zero or less means no limit. Existing calls must compile and behave as they do now.

The size of a shared image is decided entirely by the bitmap that Glide hands over. The write code calls image.compress with quality 50 into buff, and from API 22 it calls image.compress again with quality 75 into buff2. Both buffers start with a capacity of image.width * image.height bytes. Neither getImageFileURi nor getImageUri takes anything besides the URL, the context and the listener, so a caller cannot influence the pixel size at all.

That is awkward for a helper whose output goes to another app. A picture attached to a message rarely needs the full resolution of a product photo, and the quality values 50 and 75 are fixed in the write code. The right maximum probably differs between a product page and a brand banner, so the choice belongs to the caller and should not be one constant inside the helper.

I express the option as a maximum for the longer edge, named maxEdge. A separate width and height would force every caller to think about portrait and landscape images and about cropping. With one number, the aspect ratio comes from the bitmap, and the same value suits both orientations.

The first design question is how to add the parameter without disturbing callers. Some callers pass a listener object as the third positional argument, and one Kotlin fragment passes a trailing lambda. A default value on a maxEdge parameter placed before the listener would break the positional calls, because the third argument would then bind to an Int. A default value placed after the listener would break the trailing lambda, because the last parameter would no longer be the listener. I therefore keep both three-argument functions with their exact signatures, and I add four-argument overloads in which the listener stays last.

Each three-argument function simply delegates with NO_EDGE_LIMIT, which is 0. The body of getImageFileURi moves to its overload unchanged, except that the success branch now passes maxEdge on to getImageUri. Without that step, the limit would be accepted and silently ignored on the route that goes through getImageFileURi, so it is the easiest mistake to make here.

The second question is where to shrink the image. Asking Glide for a smaller size looks tempting, but the requested size is a target for its downsampling and not a strict maximum for both edges. With its default strategy, Glide can probably return a bitmap with one edge above the request, or enlarge a small source. Shrinking the bitmap just before compression gives an exact result that I can reason about. The price is that Glide still loads the full bitmap first, so this option reduces the buffers and the written files, not the download.

The calculation lives in limitToMaxEdge. It takes the larger of width and height, and it returns the same bitmap if maxEdge is zero or less or if that longer edge already fits. Otherwise it multiplies each edge by maxEdge and divides by the longer edge. The multiplication uses Long, so a wide image with a large limit cannot overflow an Int. Because the division is the last step, the longer edge comes out as exactly maxEdge, with no rounding drift from a floating-point factor.

Take an image of 3000x4000 pixels and a limit of 1200. Today there is no way to state that limit, so both copies are compressed at 3000x4000, and each buffer starts at 12,000,000 bytes. Under the new code the longer edge is 4000, the width becomes 3000 * 1200 / 4000 = 900, and the height becomes 1200. Both copies are then written at 900x1200, and each buffer starts at 1,080,000 bytes. If the same image arrives through a three-argument call, maxEdge is 0, limitToMaxEdge returns the bitmap itself, and the dimensions and capacities are the same as before.

An image of 800x600 pixels with a limit of 1200 is the opposite case. Its longer edge of 800 already fits, so the bitmap comes back untouched and is not enlarged. An extreme strip is the remaining edge case: 5000x2 with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer division. Bitmap.createScaledBitmap rejects a zero dimension, so I raise each edge to at least 1, and the strip becomes 1000x1.

Both compress calls have to use the reduced bitmap, not only the first. From API 22 the quality 75 copy is written to the Pictures folder, and the comment beside it says that this copy is the one shared on API 23 and above. Limiting only buff would leave most devices sharing the full size. I compute sharedImage once, before buff is created, and use it for both capacities and both compress calls, so the two copies always agree on their dimensions.

I do not recycle the reduced bitmap. When no shrinking is needed, sharedImage is the very object Glide passed in, and recycling that would damage a bitmap which Glide still owns. An identity check could separate the two cases, but the copy is short-lived, and leaving it to the garbage collector keeps the write code simpler. The original bitmap is only read, never modified.

A test should pin down the dimensions of the written files: 900x1200 for the 3000x4000 example, 800x600 for the small image, and 1000x1 for the strip. It should cover an edge exactly equal to the limit, as well as limits of 0 and -1, all of which must keep the full size. It should also go through both entry points, so that a maxEdge lost between getImageFileURi and getImageUri is caught. On API 23 or above it should decode the Uri that the listener receives, since that is the file another app actually reads.

@@ -37,6 +37,11 @@
          */
         private var instance: ShareFileHelper? = null
 
+        /**
+         * Passed as maxEdge by the overloads without a limit; the image keeps its loaded size.
+         */
+        private const val NO_EDGE_LIMIT = 0
+
         @JvmStatic
         fun getInstance(): ShareFileHelper {
             if (this.instance == null) {
@@ -57,17 +62,45 @@
 
 
     /**
+     * Shrinks the image so that its longer edge is maxEdge pixels, keeping the aspect ratio. The
+     * same bitmap is returned when it already fits or when maxEdge is zero or less.
+     */
+    private fun limitToMaxEdge(image: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(image.width, image.height)
+        if (maxEdge <= NO_EDGE_LIMIT || longerEdge <= maxEdge) {
+            return image
+        }
+        // A very narrow image could otherwise end up with an edge of zero pixels.
+        val width = (image.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Shares the image at the size Glide loads it.
+     */
+    fun getImageFileURi(imageUrl: String?, context: Context, shareFileListener: ShareFileListener) {
+        getImageFileURi(imageUrl, context, NO_EDGE_LIMIT, shareFileListener)
+    }
+
+    /**
      * The computed path is only used as a thread hop and its value is ignored; on success
      * getImageUri runs on the main thread, while an error from this chain is dropped without
-     * reaching the listener.
+     * reaching the listener. maxEdge limits the longer edge of the shared image in pixels; zero
+     * or less means no limit.
      */
     @SuppressLint("CheckResult")
-    fun getImageFileURi(imageUrl: String?, context: Context, shareFileListener: ShareFileListener) {
+    fun getImageFileURi(
+        imageUrl: String?,
+        context: Context,
+        maxEdge: Int,
+        shareFileListener: ShareFileListener
+    ) {
         Single.fromCallable { getImageStoragePath(context) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                getImageUri(imageUrl, context, shareFileListener)
+                getImageUri(imageUrl, context, maxEdge, shareFileListener)
             }, {
 
             })
@@ -75,7 +108,23 @@
 
     }
 
+    /**
+     * Shares the image at the size Glide loads it.
+     */
     fun getImageUri(imageUrl: String?, context: Context, shareFileListener: ShareFileListener) {
+        getImageUri(imageUrl, context, NO_EDGE_LIMIT, shareFileListener)
+    }
+
+    /**
+     * maxEdge limits the longer edge of every written copy in pixels; smaller images are not
+     * enlarged, and zero or less means no limit.
+     */
+    fun getImageUri(
+        imageUrl: String?,
+        context: Context,
+        maxEdge: Int,
+        shareFileListener: ShareFileListener
+    ) {
         Glide.with(context).asBitmap().load(imageUrl)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
@@ -127,22 +176,24 @@
                         // This relative path is replaced below whenever the Pictures copy is
                         // written.
                         loImageFile2 = File(imageFilePath2)
-                        // The initial capacity is width times height bytes, so 1000x800 gives
-                        // 800,000; the stream grows if the JPEG is larger.
-                        buff = ByteArrayOutputStream(image.width * image.height)
+                        // May be the bitmap owned by Glide itself, so it must not be recycled here.
+                        val sharedImage = limitToMaxEdge(image, maxEdge)
+                        // The initial capacity is width times height bytes of the shared image, so
+                        // 1000x800 gives 800,000; the stream grows if the JPEG is larger.
+                        buff = ByteArrayOutputStream(sharedImage.width * sharedImage.height)
 
                         var oOut: FileOutputStream? = null
                         var oOut2: FileOutputStream? = null
                         try {
-                            image.compress(Bitmap.CompressFormat.JPEG, 50, buff)
+                            sharedImage.compress(Bitmap.CompressFormat.JPEG, 50, buff)
                             oOut = FileOutputStream(loImageFile)
                             // From API 22 a second copy at quality 75 goes to the app's external
                             // Pictures folder, and that copy is the one shared on API 23 and
                             // above.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                                 loImageFile2 = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/" + imageFilePath2)
-                                buff2 = ByteArrayOutputStream(image.width * image.height)
-                                image.compress(Bitmap.CompressFormat.JPEG, 75, buff2)
+                                buff2 = ByteArrayOutputStream(sharedImage.width * sharedImage.height)
+                                sharedImage.compress(Bitmap.CompressFormat.JPEG, 75, buff2)
                                 oOut2 = FileOutputStream(loImageFile2)
                                 buff2.writeTo(oOut2)
                                 oOut2.flush()
